DefaultURLResolver hands back only one playback URL per item, although the service's answer holds a list of URLs for it. The rest are dropped, so a player whose first URL fails has nothing to fall back on. Worse, if the first entry is malformed, the whole resolution fails even when later entries are fine.

Callers should be able to call `resolveAll(PlayableItem)` to get every usable URL in the service's order, or an empty list when the service gives none. `resolve` should return the first usable one, and otherwise behave as it does today. Skipped entries should be logged.

Both service paths end in the same expression: they take the first content response, then its URL list, and build a URL from element 0. Everything after that element is discarded inside a private method, so no caller can learn that the service offered more than one address. For a resolver this is a real loss, because the point of a list is that a second address can serve when the first does not.

The same expression has a second, sharper problem. The URL constructor throws MalformedURLException when a string has no known protocol, and the surrounding catch block turns every exception into a logged error and null. A single bad string at position 0 therefore looks exactly like a failed service call, even if the string at position 1 is perfectly good.

Two example answers make this concrete. Suppose the list holds the text "not a url" followed by a valid address B. Under the present lines, the constructor throws on the first string, the error is logged, and resolve returns null. Under the new lines, the first string is logged and skipped, resolveAll returns a list holding only B, and resolve returns B.

Now suppose the list holds three valid addresses A, B and C. Today resolve returns A, and B and C are lost. Afterwards resolve still returns A, and resolveAll returns A, B, C in that order. The common case is thus unchanged for anyone who only calls resolve, which matters because the application already constructs this resolver and probably relies on that method through the base type.

I want the list to be the primary result and the single URL to be derived from it. The alternative is to leave the single-URL methods alone and add parallel list-returning ones, but then the live and on-demand request building would exist four times instead of twice, and the two entry points could disagree about which address comes first. If resolve asks resolveAll and takes element 0, the two agree by construction.

The two private service methods therefore change their return type from URL to a list of URL, and I rename them to the plural to match. They are private, so nothing outside the class can depend on the old names. I leave the request building in each alone: the request and call types differ between the two paths, I know of no common type to build on, and merging them would not help with the problem at hand.

The parsing of strings is the part that really is identical, so it belongs in one helper used by both. It walks the strings in order and handles the malformed case per entry rather than for the list as a whole. Keeping the order matters, since the service presumably lists its preferred address first, and that is what resolve already trusts today.

When nothing survives parsing, the helper has a choice between returning an empty list and throwing. I choose to throw MalformedURLException. Today an empty URL list makes get(0) throw, and the catch block logs "Unable to resolve URL for playback". If the helper quietly returned an empty list, that log entry would vanish and an unplayable item would leave no trace. Throwing sends the case through the existing catch, so the entry stays and the method gives an empty list.

The other failures keep flowing the same way. A null response, a missing content response or a null URL list still throws inside the try block, because the dereferences stay there, and the for loop's list argument is used within that same scope. A null string inside the list is also covered, since the URL constructor reports it as MalformedURLException and it is skipped like any other bad entry.

Items of type STREAM_URL need care, because they behave differently on purpose: a malformed identifier is thrown to the caller instead of being swallowed. I keep that by building the URL directly in resolveAll and wrapping it in a one-element list. resolve declares the same exception and simply lets it pass, so a bad stream identifier still surfaces as MalformedURLException from both methods, while a service failure yields null from one and an empty list from the other.

I considered returning null from resolveAll on failure, to mirror resolve, but a list-returning method that gives null forces a check before every loop. An empty list says the same thing and is safe to iterate. I also make every returned list unmodifiable: the singleton and empty lists already are, and it would be odd if only the list that came from the service could be altered by a caller.

For the skipped entries I use the same logger and the same error form as the existing catch blocks, passing the exception along. A list made entirely of bad strings then logs once per string and once more for the failed resolution. That is a little noisy, but it is a case someone should look at, and each line says something different.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says the first URL of the first content response is returned, the catch comment says failures become null, the comment at the live return says a bad URL string lands in the catch, and the one in resolve says service failures yield null. The remark about sending exactly one content ID remains right, but it is worth saying there that the single entry can still carry several URLs.

Tests should pin the order of A, B and C, the skipping of a malformed first entry with resolve giving the next one, and the result when every entry is malformed or the list is empty: null from resolve, an empty list from resolveAll. They should cover both the live and the on-demand path, since each has its own return line. For a stream item they should check that a good identifier gives a one-element list and that a bad one throws from both public methods.

@@ -3,8 +3,10 @@
  * others become a live or on-demand service request built from the device token, app metadata and
  * client metadata (read from the PlaybackComponent configuration), one content ID and the DASH
  * protocol. Each call goes through the interceptor held by URLResolver and the shared mapper from
- * Mappers. It returns the first URL of the first content response, or null after logging if
- * anything fails.
+ * Mappers. The first content response may list several URLs for the item: resolveAll returns all
+ * of them that can be parsed, in the order of the response, and resolve returns the first of
+ * those. If the call fails or no listed URL can be parsed, the failure is logged and the result is
+ * an empty list or null.
  */
 package com.amazon.music.playback.resolver;
 
@@ -27,12 +29,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * The default {@see URLResolver} implementation that uses the A.M.A.L. service to resolve URLs for playback.
+ *
+ * The service can offer several URLs for one item. Use {@link #resolve(PlayableItem)} to get the
+ * first usable one, or {@link #resolveAll(PlayableItem)} to get all of them, for example to fall
+ * back to the next URL when playback of the first one fails.
  */
 public class DefaultURLResolver extends URLResolver {
 
@@ -96,7 +104,14 @@
         return deviceToken;
     }
 
-    private URL getLiveStreamingURL(PlayableItem playableItem) {
+    /**
+     * Ask the service for the URLs of a live item
+     *
+     * @param playableItem the live item to resolve
+     * @return the usable URLs in the order of the response, or an empty list if the call fails or
+     *         offers no usable URL
+     */
+    private List<URL> getLiveStreamingURLs(PlayableItem playableItem) {
         DeviceToken deviceToken = getDeviceToken();
         AppMetadata appMetadata = getAppMetadata();
         ClientMetadata clientMetadata = getClientMetadata();
@@ -108,7 +123,7 @@
         request.setAppMetadata(appMetadata);
         request.setClientMetadata(clientMetadata);
         // The request carries exactly one content ID, so only the first entry of the response is
-        // read below.
+        // read below. That entry may still list several URLs, all of them for this item.
         request.setContentIdList(Collections.singletonList(contentID));
         request.setProtocol("DASH");
 
@@ -117,19 +132,27 @@
             GetLiveStreamingURLsCall call = new GetLiveStreamingURLsCall(methodEndpoint, request, requestInterceptor);
             GetLiveStreamingURLsResponse response = call.execute(MAPPER);
 
-            // An empty list, a null response or a bad URL string throws here and lands in the
-            // catch below.
-            return new URL(response.getContentResponseList().get(0).getUrlList().get(0));
+            // An empty list, a null response or a list without any valid URL string throws here
+            // and lands in the catch below.
+            return parseURLs(response.getContentResponseList().get(0).getUrlList());
         } catch (Exception e) {
-            // Any failure, whether in the call or in parsing, is logged and turned into null, so
-            // resolve() returns null instead of throwing.
+            // Any failure, whether in the call or in parsing, is logged and turned into an empty
+            // list, so resolveAll() returns an empty list and resolve() returns null instead of
+            // throwing.
             logger.error("Unable to resolve URL for playback", e);
 
-            return null;
-        }
-    }
-
-    private URL getOnDemandStreamingURL(PlayableItem playableItem) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Ask the service for the URLs of an on-demand item
+     *
+     * @param playableItem the on-demand item to resolve
+     * @return the usable URLs in the order of the response, or an empty list if the call fails or
+     *         offers no usable URL
+     */
+    private List<URL> getOnDemandStreamingURLs(PlayableItem playableItem) {
         DeviceToken deviceToken = getDeviceToken();
         AppMetadata appMetadata = getAppMetadata();
         ClientMetadata clientMetadata = getClientMetadata();
@@ -151,12 +174,40 @@
 
             // Same extraction and failure handling as the live path; only the request and call
             // types differ.
-            return new URL(response.getContentResponseList().get(0).getUrlList().get(0));
+            return parseURLs(response.getContentResponseList().get(0).getUrlList());
         } catch (Exception e) {
             logger.error("Unable to resolve URL for playback", e);
 
-            return null;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parse the URL strings that the service lists for one item
+     *
+     * @param urlStrings the URL strings of one content response
+     * @return the parsed URLs in the same order, without the malformed entries; never empty
+     * @throws MalformedURLException if there is no valid URL among the strings
+     */
+    private List<URL> parseURLs(List<String> urlStrings) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>(urlStrings.size());
+
+        for (String urlString : urlStrings) {
+            try {
+                urls.add(new URL(urlString));
+            } catch (MalformedURLException e) {
+                // One bad entry must not hide the usable ones, so it is logged and left out.
+                logger.error("Ignoring malformed playback URL", e);
+            }
+        }
+
+        // Having nothing to play counts as a failed resolution, so it is thrown and then logged
+        // by the calling method like any other failure.
+        if (urls.isEmpty()) {
+            throw new MalformedURLException("No usable playback URL in the response");
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -177,15 +228,33 @@
 
     @Override
     public URL resolve(PlayableItem playableItem) throws MalformedURLException {
+        List<URL> urls = resolveAll(playableItem);
+
+        // The list is empty only after a service failure, which has already been logged.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Resolve an item to every URL it can be played from
+     *
+     * The first URL is the one that {@link #resolve(PlayableItem)} returns for the same response.
+     * The others are alternatives to try, in order, when playback from an earlier one fails.
+     *
+     * @param playableItem the item to resolve
+     * @return an unmodifiable list of the usable URLs in the order given by the service; empty if
+     *         the service call fails or offers no usable URL
+     * @throws MalformedURLException if the item is a STREAM_URL whose identifier is not a valid URL
+     */
+    public List<URL> resolveAll(PlayableItem playableItem) throws MalformedURLException {
         // A STREAM_URL item already holds its URL as the identifier, so no service call is made. A
         // malformed identifier is thrown as MalformedURLException from here, unlike service
-        // failures, which yield null.
+        // failures, which yield an empty list.
         if (playableItem.getIdentifierType() == IdentifierType.STREAM_URL) {
-            return new URL(playableItem.getIdentifier());
+            return Collections.singletonList(new URL(playableItem.getIdentifier()));
         }
 
         // Items where isLive() is true take the live call; every other item uses the on-demand
         // call.
-        return playableItem.isLive() ? getLiveStreamingURL(playableItem) : getOnDemandStreamingURL(playableItem);
+        return playableItem.isLive() ? getLiveStreamingURLs(playableItem) : getOnDemandStreamingURLs(playableItem);
     }
 }
